A speaker's defence time can run down too fast on the jigsaw exit step. If a speaker is stopped and started again within the same second, or the step is shown again while someone is still marked as talking, one second of speech can cost two. Finishing the step in the middle of a speech also leaves that speaker marked as talking.

Each speaker should lose exactly one second per second of talking, and nothing for a second that is interrupted. The turn should end when no time is left or when the step is finished. Players rely on this clock being fair.

The defence clock on this step has two drivers. One `LaunchedEffect`, keyed on `speaker.isOriginSpeak.value`, calls `originTimerCountdown(speaker)`, and the comment beside it says that only the first tick comes from there. A second `LaunchedEffect`, keyed on `speaker.originTimer.value`, stores the remaining seconds in the player, waits one second, subtracts one, and is relaunched by its own change to the timer. So the countdown is started in one coroutine and continued in another.

That handover works for a speaker who starts once and talks without interruption. Nothing enforces it, though. Stopping the speaker does not cancel the second effect, because its key is the timer and not the talking flag. It stays in its `delay(1000)` and only looks at `isOriginSpeak` when it wakes up. If the flag has gone false and then true again by that time, the effect cannot tell that there was a break.

Take a speaker with 20 seconds left whose current wait has just begun. The speaker is stopped after 0.3 seconds and started again at 0.6. The new start launches `originTimerCountdown`, while the old timer effect is still waiting. At 1.0 the old wait ends, the flag is true, and the timer goes to 19. If `originTimerCountdown` waits a second and takes one off, as its comment suggests, it brings the timer to 18 at 1.6. The speaker has talked for 1.3 seconds and paid two.

The second case needs no quick tapping. The models live on the job instance, so they can outlast the composition that showed them. If the step leaves the screen while somebody is talking and the same job is shown again, both effects launch with `isOriginSpeak` already true and the timer above zero. Both wait a second and both subtract, so 30 probably becomes 28 after the first second.

The cause is the same in both cases: two coroutines may write the timer, and each has a lifetime that does not match the speaker's turn. I want one coroutine that exists exactly as long as the turn does. The natural key for it is the talking flag, so I keep an effect on `isOriginSpeak` and let it run the whole countdown in a private suspend function, `runDefenceTimer`. When the flag changes, Compose cancels the old coroutine before it launches the next one, so a restart can never meet a leftover wait.

With that, the 20-second example goes differently. The stop at 0.3 cancels the running wait, and the start at 0.6 begins a fresh one that brings the timer to 19 at 1.6. The interrupted part of a second costs nothing, which is what the present check after the delay already intends. In the 30-second example only one countdown launches when the step is shown again, so the first second gives 29.

A smaller repair would be to drop the call to `originTimerCountdown` and key the remaining effect on both the flag and the timer. That also leaves a single driver. But it would still tear down and relaunch a coroutine on every tick, with each relaunch waiting for a recomposition, and it would keep the storing of the remaining time tied to the ticking. A plain loop is easier to read and takes one launch per turn.

I keep the second effect, reduced to storing the remaining seconds in the player's `speakerTimer`. It stays keyed on the timer because a change could come from somewhere other than the countdown, for example from the screen, and such a change should still reach the player. It no longer waits, ticks or touches the flag, so it cannot disturb the countdown.

Both effects also get `speaker` as a key. Today they are keyed only on a Boolean and a number, so if another job instance took the same position in the composition with equal values, the effects would not relaunch for the new models. Adding the model to the key binds each coroutine to the speaker it was launched for.

Three edge cases matter inside the loop. The flag can be cleared just before the delay ends, before recomposition has cancelled the coroutine, so the function checks `isOriginSpeak` again after the wait and returns without subtracting. The timer could also be set to zero during the wait, and then a bare subtraction would store minus one, so I clamp the result at zero. A speaker started with zero seconds never enters the loop, and the flag is cleared at once.

Finishing needs its own step. `onFinishClicked` only sets `isJigsawExitDone`, so a speaker who is talking with 12 seconds left keeps `isOriginSpeak` true on a model that the job still holds. I clear the flag on every model before the done flag is set. The timer keeps its 12 seconds, and the turn is over. The existing tests call `onFinishClicked` on a freshly created job, where `models` is empty, so that path still only sets the done flag.

The states inside each `SpeakerModel` are created with `remember`, in a branch that runs only while `models` is empty. On the next recomposition that branch is skipped and the composition forgets them, while the list on the job keeps them alive. So `remember` gives no lifetime here and only suggests that the composition owns the clock. I move the building into `buildModels`, a plain function that creates the states directly. The initial values, including the `DEFENCE_TIME` setting, stay as they are, and so does the removal of the saw owner from the selection. `getSpeakingModel` keeps its signature and still returns the same list.

One thing still has to be checked. `originTimerCountdown` is defined outside this class, and I rely on the comment that it supplies only the first tick. If it also does something else, such as playing a sound, that would have to be carried over into `runDefenceTimer`. I leave the function itself alone, because other speaking steps probably use it.

Tests should drive a Compose clock by hand and pin down the observable timer. A steady speaker loses one second per second, and the player's `speakerTimer` follows. A stop and restart inside one second leaves a single tick, one second after the restart. Disposing the content during a turn and showing the same job again takes off one second after the first second, and not two. Reaching zero clears `isOriginSpeak` and never goes below zero, and calling `onFinishClicked` during a turn clears the flag and keeps the remaining seconds.

@@ -1,11 +1,11 @@
 /*
  * Runs the day step in which the players chosen by the jigsaw saw owner speak in their own
  * defence, and decides when that step is offered. getSpeakingModel builds one SpeakerModel for
- * each selected user, stores them in models, and attaches two effects to each speaker that
- * together count down the defence time and write the remaining seconds back to the player. Screen
- * passes the view model to JigsawExitScreen. On its finish callback, Screen marks the step done
- * before reporting back to the job manager. hideButton and jobDoneStatus read the shared Status
- * and DayStatus singletons.
+ * each selected user, stores them in models, and attaches two effects to each speaker: one runs
+ * the countdown while the speaker talks, the other writes the remaining seconds back to the
+ * player. Screen passes the view model to JigsawExitScreen. On its finish callback, Screen ends
+ * any running defence and marks the step done before reporting back to the job manager. hideButton
+ * and jobDoneStatus read the shared Status and DayStatus singletons.
  */
 package com.weltenia.mafia.jobs.day
 
@@ -13,7 +13,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 
 import com.weltenia.mafia.clases.AllUsers
 import com.weltenia.mafia.clases.PlayerUser
@@ -33,62 +32,58 @@
 
     /**
      * Speaker models are kept on the job instance, so the same models and their timer states are
-     * returned on every later call.
+     * returned on every later call. The states belong to the job, not to a composition.
      */
     val models = ArrayList<SpeakerModel>()
 
-    @Composable
-    fun getSpeakingModel(): ArrayList<SpeakerModel> {
+    /**
+     * Creates the speakers and their timer states on the first call.
+     */
+    private fun buildModels() {
 
-        // The list is built only while it is empty, so later calls skip building and only attach
-        // the effects.
+        // The list is built only while it is empty, so later calls keep the speakers and the time
+        // they have left.
         if (models.isEmpty()) {
             Status.instance.jigsawSelectedUsersId.remove(Status.instance.jigsawSawOwnerUserId)
             models.clear()
             // Each selected user gets a speaker whose timer starts at the DEFENCE_TIME setting and
             // whose mode starts at NONE.
             Status.instance.jigsawSelectedUsersId.forEach { userId ->
-                val playerModel = remember { mutableStateOf(AllUsers.instance.getPlayerByUserID(userId)) }
+                val playerModel = mutableStateOf(AllUsers.instance.getPlayerByUserID(userId))
                 val model = SpeakerModel(
                     playerModel,
-                    remember { mutableStateOf(PlayerUser()) },
-                    remember { mutableIntStateOf(AllSettings.instance.getParameterValue(AppParameter.DEFENCE_TIME)) },
-                    remember { mutableIntStateOf(0) },
-                    remember { mutableStateOf(false) },
-                    remember { mutableStateOf(false) },
-                    remember { mutableStateOf(SpeakingMode.NONE) }
+                    mutableStateOf(PlayerUser()),
+                    mutableIntStateOf(AllSettings.instance.getParameterValue(AppParameter.DEFENCE_TIME)),
+                    mutableIntStateOf(0),
+                    mutableStateOf(false),
+                    mutableStateOf(false),
+                    mutableStateOf(SpeakingMode.NONE)
                 )
                 models.add(model)
             }
         }
+    }
+
+    @Composable
+    fun getSpeakingModel(): ArrayList<SpeakerModel> {
+
+        buildModels()
 
         models.forEach { speaker ->
-            // Starts the countdown when the speaker begins talking
-            // Only the first tick comes from here; each decrement restarts the timer effect
-            // below, which then drives the countdown.
-            LaunchedEffect(speaker.isOriginSpeak.value) { originTimerCountdown(speaker) }
+            // Runs the whole countdown while the speaker talks
+            // Stopping the speaker cancels it and a restart launches a new one, so a speaker
+            // never has two countdowns at once.
+            LaunchedEffect(speaker, speaker.isOriginSpeak.value) {
+                if (speaker.isOriginSpeak.value)
+                    runDefenceTimer(speaker)
+            }
 
-
-            // Each timer change stores the remaining time and schedules the next tick
-            LaunchedEffect(speaker.originTimer.value) {
+            // Each timer change stores the remaining time
+            LaunchedEffect(speaker, speaker.originTimer.value) {
                 // The player is looked up by user id in AllUsers, so code that reads that player's
                 // speakerTimer sees the current remaining seconds.
                 AllUsers.instance.getPlayerByUserID(speaker.originPlayer.value.userId).speakerTimer =
                     speaker.originTimer.value
-                // Example: a speaker is talking with 3 seconds left. The effect waits one second
-                // and sets the timer to 2, which relaunches this effect. When the timer reaches 0,
-                // the else branch clears isOriginSpeak.
-                if (speaker.isOriginSpeak.value && speaker.originTimer.value > 0) {
-                    delay(1000)
-                    // This is checked again after the delay, so a speaker who is stopped during
-                    // the wait does not lose a second.
-                    if (speaker.isOriginSpeak.value)
-                        speaker.originTimer.value -= 1
-                } else {
-                    // When the timer is at zero, or the speaker is not talking, the flag is
-                    // cleared and no further tick is scheduled.
-                    speaker.isOriginSpeak.value = false
-                }
             }
         }
 
@@ -103,11 +98,26 @@
         onStartAnotherJob: (DayJobID) -> Unit
     ) {
         JigsawExitScreen(exitProgressViewmodel) {
-            // The done flag is set before onJobFinish, so it is already true when the manager
-            // handles the finish.
+            // Running defences are ended and the done flag is set before onJobFinish, so both are
+            // settled when the manager handles the finish.
             onFinishClicked()
             onJobFinish(dayJobID)
         }
+    }
+
+    /**
+     * Takes one second off the speaker's timer per second of talking and ends the turn at zero.
+     */
+    private suspend fun runDefenceTimer(speaker: SpeakerModel) {
+        while (speaker.originTimer.value > 0) {
+            delay(1000)
+            // This is checked again after the delay, so a speaker who is stopped during the wait
+            // does not lose a second.
+            if (!speaker.isOriginSpeak.value) return
+            // The timer may have been set to zero during the wait, so it is kept from going below.
+            speaker.originTimer.value = (speaker.originTimer.value - 1).coerceAtLeast(0)
+        }
+        speaker.isOriginSpeak.value = false
     }
 
     /**
@@ -130,6 +140,8 @@
     }
 
     override fun onFinishClicked() {
+        // The models outlive the screen, so a speaker who is still talking is stopped here.
+        models.forEach { it.isOriginSpeak.value = false }
         DayStatus.instance.isJigsawExitDone = true
     }
 
